ActionBar's methods are harder to read than they need to be. measureAndPosition handles layout parameters, measure specs, the choice between above and below the anchor, and the final y offset all in one block, and its local for the content height is called heightDiff. setItems walks the raw list with an explicit Iterator and casts, and builds each entry's view inline. The constructor repeats the same cast-and-find pattern three times. I want each of these reduced to a short series of clearly named steps. Placement, item order, click handling and the view references must not change in any way.

Today measureAndPosition does two unrelated jobs in one body. First it forces WRAP_CONTENT layout params on the content view and measures it at exactly the screen width, with ViewGroup.LayoutParams.WRAP_CONTENT passed as the height spec. Then it decides whether to open upward by comparing anchor.top with getScreenHeight() - anchor.bottom, and computes y from that decision. The measured height is stored in a local named heightDiff, even though it is not a difference of anything. It is simply the height the content needs. Anyone reading the y formula has to trace back to find that out.

I want measureAndPosition to read as three lines of intent: measure the content, decide the side, place it. So I move the measuring into a private measureContent(View) that returns the measured height. I move the side decision into a private hasMoreRoomAbove(Rect). The local becomes contentHeight. The explanatory comment about strictly more room above moves with the comparison and becomes that helper's doc comment, so it stays next to the code it describes. The "making sure that the whole view has the desired width" comment moves with the setLayoutParams call.

I keep the call order exactly as it is now: getScreenWidth, measure, getMeasuredHeight, getOffset, then getScreenHeight. BasePopup probably has no side effects in those getters, but keeping the order means I don't need to rely on that. offset stays a single getOffset() call held in a local, because y uses it on both branches.

The height spec deserves a remark. Passing ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as a MeasureSpec is odd. A spec built with makeMeasureSpec and UNSPECIFIED would be the conventional form. But swapping it could change the measured height and therefore y. That is a behaviour change, and it does not belong in a restructuring. I carry the two lines over verbatim into measureContent. If it is worth fixing, it should be done separately and tested on its own.

Here is a worked example. Take a screen height of 1000, an anchor spanning 700 to 750, a measured height of 120 and an offset of 10. Under the present lines, 700 > 250 is true, so onTop is true and y = 700 - 120 + 10 = 590. Under the new lines, hasMoreRoomAbove returns 700 > 250, which is true, measureContent returns 120, and y = 700 - 120 + 10 = 590. Now take an anchor spanning 100 to 150. Then 100 > 850 is false, and both versions give y = 150 - 10 = 140 with onTop false. The equality case stays as it is, because the strict > is copied unchanged: an anchor at 475 to 525 on that screen has 475 > 475 false and still opens below.

setItems is the second place. It uses a raw Iterator with hasNext/next and a cast, then inflates, titles, decorates, wires and adds each TextView inline, and finally stores the weak reference. The file already relies on Java 5 annotations, so an enhanced for over the raw List is available. The element type is Object, so one cast to ActionItem remains. That drops the Iterator import entirely. Once the loop no longer needs it, the unused import should go too.

The per-item view construction becomes a private createItemView(LayoutInflater, ActionItem). It inflates R.layout.gd_quick_action_bar_item against itemsContainer with attachToRoot false, sets the title, places the icon above the text with setCompoundDrawablesWithIntrinsicBounds, attaches the shared itemClickListener, and returns the TextView. The loop in setItems keeps the bookkeeping. It adds the view to itemsContainer and assigns item.viewRef a WeakReference to that same view. Identity matters here: ActionItemClickListener maps a clicked view back to its index by comparing against these references. The view passed to addView and the one wrapped in the WeakReference therefore have to be the same object, and they are, because both use the returned local. I keep the existing comment about the weak reference beside the assignment, since that is where the reasoning applies.

I considered folding the addView and the viewRef assignment into createItemView as well. I decided against it. The name would then lie, because the method would be attaching as well as creating. Keeping creation separate from registration also leaves a single place to change if the entry layout ever differs.

The constructor repeats (Type)contentView.findViewById(id) three times. A small private findInContent(int) that returns getContentView().findViewById(id) shortens those lines to the cast and the id. That is the part that differs between them. It calls getContentView() per lookup instead of once. Since setContentLayout has already run by then and the content view probably lives in a BasePopup field, all three lookups still resolve against the same view. The local contentView in the constructor goes away because nothing else uses it. The rack animation setup and the field assignments keep their order.

Nothing public changes. The package-private items field is still assigned in setItems before any views are built, so its comment stays true. ActionItemClickListener and OvershootInterpolator still receive the same ActionBar through the same fields and constructor. BudgetGridClickListener still constructs with a Context and calls showAnimated, neither of which I touch. clearItems and showAnimated are untouched. The class header comment still describes what the class does: rack, container and scroll view found in the constructor, one TextView per item sharing a listener, and the side with more room chosen.

Among the edge cases, an empty list still produces no views and leaves items pointing at the empty list. A non-ActionItem element still fails with a ClassCastException at the same point, the cast inside the loop, before any view for it is inflated.

A test should pin the things this restructuring must not disturb. For a fixed screen size and offset, anchors above and below the midpoint must produce the same y and onTop as before, including the equal-room case opening below. For setItems, the container's children must be in list order, each child's text and top drawable must match its item, every child must share the one click listener, and each item's viewRef must return exactly the child at its index.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,22 +43,34 @@
 
     @Override
 	protected void measureAndPosition(Rect anchor, View contentView) {
+        int contentHeight = measureContent(contentView);
+        int offset = getOffset();
+        boolean onTop = hasMoreRoomAbove(anchor);
+
+        int y = onTop? (anchor.top - contentHeight + offset) : anchor.bottom - offset;
+
+        showAtPosition(y, onTop);
+    }
+
+    /**
+     * Lays the content out at the full screen width and returns the height it needs.
+     */
+    private int measureContent(View contentView) {
         // making sure that the whole view has the desired width at first
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
 		contentView.measure(widthSpec, heightSpec);
-        int heightDiff = contentView.getMeasuredHeight();
-        int offset = getOffset();
-        
-        // Opens upward only when strictly more room lies above the anchor: with screen height 1000
-        // and an anchor spanning 700 to 750, 700 > 250, so it goes on top.
-        boolean onTop = anchor.top > (getScreenHeight() - anchor.bottom);
+        return contentView.getMeasuredHeight();
+    }
 
-        int y = onTop? (anchor.top - heightDiff + offset) : anchor.bottom - offset;
-
-        showAtPosition(y, onTop);
+    /**
+     * Opens upward only when strictly more room lies above the anchor: with screen height 1000
+     * and an anchor spanning 700 to 750, 700 > 250, so it goes on top.
+     */
+    private boolean hasMoreRoomAbove(Rect anchor) {
+        return anchor.top > (getScreenHeight() - anchor.bottom);
     }
 
 	@Override
@@ -67,14 +78,9 @@
 		this.items = items;
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        for(Iterator i = items.iterator(); i.hasNext();) {
-        	ActionItem item = (ActionItem)i.next();
-        	
-        	TextView text = (TextView)inflater.inflate(R.layout.gd_quick_action_bar_item, itemsContainer, false);
-        	text.setText(item.title);
-        	text.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-        	text.setOnClickListener(itemClickListener);
-        	
+        for (Object element : items) {
+        	ActionItem item = (ActionItem)element;
+        	TextView text = createItemView(inflater, item);
         	itemsContainer.addView(text);
         	// The weak reference lets the click listener match the view by identity without the
         	// item keeping the view alive.
@@ -82,6 +88,18 @@
         }
 	}
 	
+	/**
+	 * Inflates one entry for the given item: its title, its icon above the title and the click
+	 * listener shared by all entries. The view is not yet attached to the container.
+	 */
+	private TextView createItemView(LayoutInflater inflater, ActionItem item) {
+		TextView text = (TextView)inflater.inflate(R.layout.gd_quick_action_bar_item, itemsContainer, false);
+		text.setText(item.title);
+		text.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+		text.setOnClickListener(itemClickListener);
+		return text;
+	}
+
 	@Override
 	protected void clearItems() {
 		super.clearItems();
@@ -104,9 +122,12 @@
 
         setContentLayout(R.layout.gd_quick_action_bar);
 
-        View contentView = getContentView();
-        rackView = (ViewGroup)contentView.findViewById(R.id.gdi_rack);
-        itemsContainer = (ViewGroup)contentView.findViewById(R.id.gdi_quick_action_items);
-        scrollView = (HorizontalScrollView)contentView.findViewById(R.id.gdi_scroll);
+        rackView = (ViewGroup)findInContent(R.id.gdi_rack);
+        itemsContainer = (ViewGroup)findInContent(R.id.gdi_quick_action_items);
+        scrollView = (HorizontalScrollView)findInContent(R.id.gdi_scroll);
+	}
+
+	private View findInContent(int id) {
+		return getContentView().findViewById(id);
 	}
 }
